Make the restart callback for the editorial composables easier to read and safer to extend. Which composable gets replayed depends on a bare number passed at construction, right next to another bare number holding the change bits, so a call site says nothing about its target and swapping the two compiles. The replay preparation is also written out twice, once per target, and the copies can drift apart. The two targets should have readable names that call sites can use, and the shared preparation should exist once. Existing callers and replay results must stay exactly as they are.

The class holds the arguments of one composable call and replays that call when Compose invokes it. The choice between EditorialContent and EditorialBox rests on classId, where 0 means the first and everything else means the second. That rule exists only as a comment above the field and as a literal in the switch. Nothing in the class gives a call site a name to write instead of the number.

The constructor makes this worse. Its last two parameters are both int and are called i and i2, the first being the change bits and the second the tag. Suppose a call means to pass 6 and 0, so EditorialContent is replayed with stored bits 6. Written the wrong way round as 0 and 6, it still compiles, the tag becomes 6, and invoke falls to the default branch and replays EditorialBox with 0 | 1, which is 1, going into updateChangedFlags. No error appears at any point.

The second problem is in invoke. Both branches cast the Composer, unbox the Integer, copy $onSponsorClick into a local, compute the flags from $changed | 1 and return Unit.INSTANCE. Only the composable being called differs. The explanation of why bit 0 is set lives in the first branch, and the second has to refer back to it. Anyone who adjusts the flag handling has to do it twice, and a miss would affect only one of the two composables, which is hard to spot on screen.

I want the tags as public int constants, EDITORIAL_CONTENT for 0 and EDITORIAL_BOX for 1, and meaningful parameter names in the constructor. An enum would give real type safety against swapped arguments, but it would change the constructor signature and the type of the public classId field, and existing call sites probably pass plain integers. Splitting the class in two has the same drawback, since callers construct this one by name. Constants do not stop a swap at compile time, but they make the right call self-explanatory and a wrong one visible in review.

For invoke, I move everything common ahead of the switch: the Composer cast, the unboxing and the flag computation. Each branch is then a single call, and the return sits after the switch. The $onSponsorClick locals served no purpose beyond being passed on, so the field goes in directly like the other four captured values. Both calls keep their argument order, with the composer and the flags last.

A few details have to survive. The unboxing looks useless because its result is dropped, but it makes a null second argument fail with a NullPointerException before any composable runs, so I keep it and say in a comment that the value is not used. The Composer cast still comes before it, so a wrong first argument fails first, as now. The flags are now worked out before the captured fields are read for the call, which makes no difference because those fields are final.

The default branch needs the same care. Today a tag of 1 and a tag of 5 both reach EditorialBox, and rejecting unknown tags would be a new failure for a caller that currently works. I therefore put the EDITORIAL_BOX label together with default, and the constant's comment says that any other non-zero value behaves the same. With stored bits of 6, tag 0 gives EditorialContent and updateChangedFlags(7), while tags 1 and 5 give EditorialBox and updateChangedFlags(7), both under the present lines and under the new ones.

A test should pin exactly that: tags 0, 1 and one other non-zero value, each with stored bits of 6, checking which composable is called and that a different Integer passed to invoke has no influence on the flags. It should also check that invoke returns Unit.INSTANCE for both targets and that a null Integer still throws. Call sites can adopt the constants whenever it suits them, since the numeric values do not move.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditorialBoxCarouselLambda implements Function2 {
-    // 0: recomposes EditorialContent, otherwise EditorialBox
+    /** Tag that replays EditorialContent. */
+    public static final int EDITORIAL_CONTENT = 0;
+    /** Tag that replays EditorialBox. Any other non-zero tag behaves the same way. */
+    public static final int EDITORIAL_BOX = 1;
+
+    // EDITORIAL_CONTENT recomposes EditorialContent, any other value EditorialBox
     public final int classId;
     public final Modifier $modifier;
     public final boolean $wrapWidth;
@@ -32,36 +37,37 @@
      */
     public final int $changed;
 
-    public EditorialBoxCarouselLambda(Modifier modifier, boolean z, WrapDisplayModel wrapDisplayModel, Function1 function1, DispatchAction dispatchAction, int i, int i2) {
-        this.classId = i2;
+    /**
+     * The last two arguments are both ints: the change-tracking bits come first, then the tag,
+     * which is EDITORIAL_CONTENT or EDITORIAL_BOX.
+     */
+    public EditorialBoxCarouselLambda(Modifier modifier, boolean z, WrapDisplayModel wrapDisplayModel, Function1 function1, DispatchAction dispatchAction, int changed, int classId) {
+        this.classId = classId;
         this.$modifier = modifier;
         this.$wrapWidth = z;
         this.$wrapDisplayModel = wrapDisplayModel;
         this.$onSelectContent = function1;
         this.$onSponsorClick = dispatchAction;
-        this.$changed = i;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxed so that a null fails here; the value itself is not used.
+        ((Integer) obj2).intValue();
+        // OR-ing 1 sets bit 0 of the flags, which marks the replay to recompose rather than skip.
+        // For example, a stored $changed of 6 becomes 7 before updateChangedFlags normalizes it.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DispatchAction dispatchAction = this.$onSponsorClick;
-                // OR-ing 1 sets bit 0 of the flags, which marks the replay to recompose rather
-                // than skip. For example, a stored $changed of 6 becomes 7 before
-                // updateChangedFlags normalizes it.
-                EditorialBoxCarrouselKt.EditorialContent(this.$modifier, this.$wrapWidth, this.$wrapDisplayModel, this.$onSelectContent, dispatchAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+            case EDITORIAL_CONTENT:
+                EditorialBoxCarrouselKt.EditorialContent(this.$modifier, this.$wrapWidth, this.$wrapDisplayModel, this.$onSelectContent, this.$onSponsorClick, composer, restartFlags);
+                break;
+            case EDITORIAL_BOX:
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DispatchAction dispatchAction2 = this.$onSponsorClick;
-                // Same restart path as the case above, with identical arguments, but it targets
-                // EditorialBox instead.
-                EditorialBoxCarrouselKt.EditorialBox(this.$modifier, this.$wrapWidth, this.$wrapDisplayModel, this.$onSelectContent, dispatchAction2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                EditorialBoxCarrouselKt.EditorialBox(this.$modifier, this.$wrapWidth, this.$wrapDisplayModel, this.$onSelectContent, this.$onSponsorClick, composer, restartFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
